The add-form dialog always opens its form list on the first form, and supplying a new list puts it back there. A screen that already knows which form the user most likely wants, such as one chosen before a reload, cannot start the dialog on it, so the user must find it again and the first form gets posted in the meantime. Let callers optionally name the starting form, both when building the dialog and when supplying a list later. If no name is given, or no form has it, the first form stays the start. Existing calls must keep working.

The dialog fills its spinner in one private helper, bindForms, which builds an adapter from the form names, attaches it and installs a selection listener. Nothing there tells the spinner where to start, so attaching the adapter leaves it on position 0. The helper's own comment says that first selection is reported and posted to the repository like any other. The starting form is therefore an accident of list order, although it has a visible effect: it becomes the chosen form until the user picks something else.

That matters most with initAdapter, which replaces the adapter and listener on a dialog that may already be in use. I know of a screen that calls it with a form list and a repository after putting the dialog in a loading state, so a list arriving late is a normal path. Whatever was selected before, the new list starts on its first entry, and a caller has no way through this class to ask for anything else.

I want the caller to say which form to start on, and I identify it by name. The names are what the adapter shows, and a name survives a reload in which the list is fetched again, while a position may not. Passing a Form object would rest on how that class compares instances, which I would have to check. The name property is probably a String, since it goes straight into the adapter; a nullable one would also compare correctly.

Another route would be for initAdapter to remember the current selection and restore it by itself. I reject that because it changes what today's two-argument calls get: they would stop returning to the first form. An optional last parameter defaulting to null leaves those calls alone. The Builder gets the same option, as a last constructor property with a null default and a chained setter in the style of its neighbours. The setter accepts null, so a caller holding a possibly missing earlier choice can hand it over without branching.

The order inside bindForms is important. The selection has to be set right after the adapter is attached, in the same call, because the spinner reports its selection when it is next laid out. By then the starting position is already the requested one, so only that form is reported. Calling setSelection later from outside could let the first form be posted first, followed by the right one, and an observing screen would see both.

Take forms named Entrega, Revisión and Cierre, with Revisión wanted. Today the spinner starts at position 0 and Entrega is reported. With the name supplied, indexOfFirst gives 1, the spinner moves there and Revisión is reported. If the wanted name is Garantía, the lookup gives -1, setSelection is not called, and the start stays at Entrega, exactly as when no name is passed.

Some edges need care. The lookup runs only when a name was given; otherwise a null name could match a form whose own name is null, if such a thing exists. An empty list, which the Builder has by default, gives -1 and leaves the spinner empty. Two forms with the same name resolve to the earlier one. The match is exact, with no trimming or case folding. A name given to the Builder applies only to the Builder's own list, because the wrapper receives just the dialog and its view; a later initAdapter call has to pass the name again, and its comment should say so.

The comments on initAdapter and bindForms speak of the first form being posted, so they need to speak of the starting form instead. A test should build the dialog with three forms and the second one's name, lay it out, and check that the repository receives only that form. It should repeat this through initAdapter, and then check that an unknown name, a null name and the two-argument call all start on the first form.

@@ -48,12 +48,20 @@
     }
 
     /**
-     * Replaces the spinner's adapter and listener, so the first form of the new list is posted to
-     * the repository again once the spinner reports its selection. A null repository leaves the
-     * spinner for display only.
-     */
-    fun initAdapter(formList: List<Form>, repository: AssetsBottomModalSheetRepository?) {
-        bindForms(view.context, view.findViewById(R.id.spinner_type), formList, repository)
+     * Replaces the spinner's adapter and listener, so the form the new list starts on is posted to
+     * the repository again once the spinner reports its selection. The list starts on the form
+     * named selectedFormName, or on its first form when that is null or matches no form. A name
+     * given to the Builder is not carried over to this list. A null repository leaves the spinner
+     * for display only.
+     */
+    fun initAdapter(
+        formList: List<Form>,
+        repository: AssetsBottomModalSheetRepository?,
+        selectedFormName: String? = null
+    ) {
+        bindForms(
+            view.context, view.findViewById(R.id.spinner_type), formList, repository, selectedFormName
+        )
     }
 
     fun setText(text: String) {
@@ -123,7 +131,8 @@
         private var negativeButton: Boolean = false,
         private var negativeButtonText: String = "Cancelar",
         private var formList: List<Form> = emptyList(),
-        private var newTaskRepository: AssetsBottomModalSheetRepository? = null
+        private var newTaskRepository: AssetsBottomModalSheetRepository? = null,
+        private var selectedFormName: String? = null
     ) {
         /**
          * Set only inside createSingle; reading it before build has run throws
@@ -142,6 +151,12 @@
         fun formList(formList: List<Form>) = apply { this.formList = formList }
         fun newTaskRepository(newTaskRepository: AssetsBottomModalSheetRepository) =
             apply { this.newTaskRepository = newTaskRepository }
+
+        /**
+         * Names the form of formList the spinner starts on; null keeps the first one.
+         */
+        fun selectedFormName(selectedFormName: String?) =
+            apply { this.selectedFormName = selectedFormName }
 
         /**
          * Kotlin evaluates createSingle(context) before it reads dialog, so the view passed on is
@@ -168,7 +183,10 @@
             dialog.findViewById<TextView>(R.id.tv_cancel).text = negativeButtonText
             // With the default empty formList the spinner is empty, and nothing is posted until
             // initAdapter supplies forms.
-            bindForms(context, dialog.findViewById(R.id.spinner_type), formList, newTaskRepository)
+            bindForms(
+                context, dialog.findViewById(R.id.spinner_type), formList, newTaskRepository,
+                selectedFormName
+            )
             return AlertDialog.Builder(ContextThemeWrapper(context, R.style.DialogTheme))
                 .setView(dialog).create()
         }
@@ -176,20 +194,30 @@
 
     companion object {
         /**
-         * Lists the forms by name; each selection (the first one included, reported when the
-         * adapter is attached) is posted to the repository.
+         * Lists the forms by name; each selection (the starting one included, reported after the
+         * adapter is attached) is posted to the repository. The spinner starts on the first form
+         * whose name equals selectedFormName, or on the first of the list when there is none.
          */
         private fun bindForms(
             context: Context,
             spinner: Spinner,
             formList: List<Form>,
-            repository: AssetsBottomModalSheetRepository?
+            repository: AssetsBottomModalSheetRepository?,
+            selectedFormName: String?
         ) {
             val adapter = ArrayAdapter(
                 context, android.R.layout.simple_spinner_item, formList.map { it.name }
             )
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             spinner.adapter = adapter
+            // Selected before the spinner is next laid out, so only this form is reported and not
+            // the first of the list before it.
+            if (selectedFormName != null) {
+                val selectedPosition = formList.indexOfFirst { it.name == selectedFormName }
+                if (selectedPosition >= 0) {
+                    spinner.setSelection(selectedPosition)
+                }
+            }
             spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // position indexes formList directly because the adapter's names were mapped
